When a house-for-sale form goes out, any field that is null or empty is silently left off the request. The form has no way to ask which ones, so a seller who forgets the hall count can submit an incomplete house without being told. Let a caller ask, before sending, which parameters would be left off, by request name and in request order, and let it refer to those names without retyping them. Which fields are mandatory stays the form's decision. The request itself must carry exactly the same parameters as today.

Today trans2NameValue runs through nine fields and hands each to addElement, which adds a pair only when TextUtils.isEmpty is false for the value. That is sensible for the request, since nothing blank is sent. The decision is lost at once, though: addElement returns nothing, and the caller receives an array holding only the survivors.

That matters because this object is filled from a form. The sale form trims the room and hall inputs before passing them in, so an untouched input arrives as an empty string and its parameter simply vanishes. To warn the user, a screen has to test each getter itself and repeat the null-or-empty rule. If the rule or the set of fields changes here, that copy goes stale without any compile error.

Take a new house with city_id "5", room_count "3", hall_count "", expect_price "120", community "Lakeside", account "a1", community_id at its default "0", and uid and washroom_count null. The present code yields six pairs: community_id, city_id, room_count, expect_price, community and account. Nothing says that three were dropped. With the new method the same six pairs come out in the same order, and listOmittedParams returns uid, hall_count and washroom_count.

The main choice is where the rule lives. I could write a second method with nine more checks beside the nine addElement calls, but then two lists have to be kept in step. Instead allParams builds every pair once, blank or not, and isSent makes the single decision. trans2NameValue keeps the pairs that pass and listOmittedParams names the ones that fail, so each of the nine parameters lands on exactly one side.

This means allParams creates pairs whose value may be null. BasicNameValuePair insists on a name but accepts a null value, so that is safe, and such a pair never leaves the class: trans2NameValue filters it out and listOmittedParams reads only its name. The cost is a few short-lived objects per request, which does not count for anything at this size.

I deliberately do not add a validity check that answers yes or no. This class does not know what is mandatory. In the example above uid is in the list, and that is right for a house that does not exist yet, because uid names the house an update is for. An update without a uid is a real mistake, while a new house without one is normal. Only the screen knows which case it is in, so it gets the facts and picks the names it cares about.

For that picking, the names have to be usable from outside. If a screen writes "washroom_count" by hand and mistypes it, the lookup quietly finds nothing and the warning never appears. So the nine names become public constants, and allParams uses the same ones. Their values are the strings already sent today, character for character, because the server reads them.

The method name takes some care too. ParserEntity suggests that these objects pass through some parser, and some JSON libraries treat every public method starting with get as a property. A getter-style name could then push an extra entry into serialized output. I do not know that such a library is in play here, but listOmittedParams avoids the question at no cost, and it sits well enough beside trans2NameValue.

The class is also Serializable, and new public members alter the serial version that Java computes by default when none is declared. Objects like this are probably only handed between screens within one run of the app, where that makes no difference. It still has to be checked that nothing keeps a serialized copy across an app upgrade. The instance fields themselves do not change.

Two edge cases follow from keeping the rule as it is. A value made only of spaces still counts as filled: a washroom_count of two spaces is sent, and so it is not listed as omitted. Trimming here would change what the server receives, so I leave that with the form. And community_id starts as "0", so it is listed only when a caller sets it to null or an empty string. A form that wants to know whether a community was really chosen has to look at the value, not at this list.

The comments need to follow the code. The class comment should mention the new method next to the dropping rule. The note on trans2NameValue speaks of "this fixed order", which stops making sense once the order sits in allParams, so it should point there. The remark about spaces belongs with isSent, where the check now lives. The explanation of why a list is built before the array remains true, because filtering still decides the final count.

Tests should pin the request first: the example house gives exactly its six pairs, in order, and a fully filled object gives nine pairs and an empty list, not null. Then the new answer: the example gives uid, hall_count, washroom_count in that order, and a full object whose community_id is set to "" gives eight pairs and only community_id in the list. A value of spaces should appear among the pairs and not in the list. Finally, for any mix of blanks the two sizes should add up to nine. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a house-for-sale form and flattens them into HTTP name/value pairs for a
  * request. Setters fill the fields. trans2NameValue then walks the fields in one fixed order and
- * drops any that are null or empty. community_id starts as "0", so it is included unless a caller
- * sets it to null or an empty string. equals and hashCode compare seven of the fields and leave
- * out community_id and city_id.
+ * drops any that are null or empty. listOmittedParams names the dropped ones in the same order, so
+ * a form can point at its blank inputs before sending. community_id starts as "0", so it is included
+ * unless a caller sets it to null or an empty string. equals and hashCode compare seven of the
+ * fields and leave out community_id and city_id.
  */
 package com.dalmevio.chow.entity;
 
@@ -11,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HouseSaleAddDetail implements ParserEntity, Serializable {
+    // Request parameter names. The server reads these exact strings; listOmittedParams returns them.
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_COMMUNITY_ID = "community_id";
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_ROOM_COUNT = "room_count";
+    public static final String PARAM_HALL_COUNT = "hall_count";
+    public static final String PARAM_WASHROOM_COUNT = "washroom_count";
+    public static final String PARAM_EXPECT_PRICE = "expect_price";
+    public static final String PARAM_COMMUNITY = "community";
+    public static final String PARAM_ACCOUNT = "account";
+
     private String community_id = "0";
     private String account;
 
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Parameters follow this fixed order. Fields that are null or empty are left out instead of
+     * Parameters follow the order of allParams. Fields that are null or empty are left out instead of
      * being sent blank. uid names the house an update is for.
      */
     public NameValuePair[] trans2NameValue() {
@@ -54,15 +67,11 @@
         // only after filtering.
         ArrayList<BasicNameValuePair> result = new ArrayList<>();
 
-        addElement(result, "uid", uid);
-        addElement(result, "community_id", community_id);
-        addElement(result, "city_id", city_id);
-        addElement(result, "room_count", room_count);
-        addElement(result, "hall_count", hall_count);
-        addElement(result, "washroom_count", washroom_count);
-        addElement(result, "expect_price", expect_price);
-        addElement(result, "community", community);
-        addElement(result, "account", account);
+        for (BasicNameValuePair param : allParams()) {
+            if (isSent(param)) {
+                result.add(param);
+            }
+        }
 
         // The array is sized to the filtered count, so toArray fills it in place and no trailing
         // null slots remain.
@@ -70,15 +79,47 @@
         result.toArray(result_array);
         return result_array;
     }
+
+    /**
+     * Names of the parameters that trans2NameValue leaves out for the current values, in request
+     * order. The list is empty when every field is filled. Which of them are mandatory is up to the
+     * caller: a new house, for example, has no uid yet.
+     */
+    public List<String> listOmittedParams() {
+        List<String> result = new ArrayList<>();
+        for (BasicNameValuePair param : allParams()) {
+            if (!isSent(param)) {
+                result.add(param.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every parameter in its fixed request order, blank ones included.
+     */
+    private List<BasicNameValuePair> allParams() {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(PARAM_UID, uid));
+        params.add(new BasicNameValuePair(PARAM_COMMUNITY_ID, community_id));
+        params.add(new BasicNameValuePair(PARAM_CITY_ID, city_id));
+        params.add(new BasicNameValuePair(PARAM_ROOM_COUNT, room_count));
+        params.add(new BasicNameValuePair(PARAM_HALL_COUNT, hall_count));
+        params.add(new BasicNameValuePair(PARAM_WASHROOM_COUNT, washroom_count));
+        params.add(new BasicNameValuePair(PARAM_EXPECT_PRICE, expect_price));
+        params.add(new BasicNameValuePair(PARAM_COMMUNITY, community));
+        params.add(new BasicNameValuePair(PARAM_ACCOUNT, account));
+        return params;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so both skip the pair. A value made only of
      * spaces is still sent.
      */
-    private void addElement(ArrayList<BasicNameValuePair> result, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            result.add(new BasicNameValuePair(name, value));
-        }
-    }
+    private boolean isSent(NameValuePair param) {
+        return !TextUtils.isEmpty(param.getValue());
+    }
+
     public String getUid() {
         return uid;
     }
